Every start of the mod runs the whole asset step: it copies the icon, rewrites the screenshot in place when it is large, copies both loom textures to five places each, and runs the animated-icon and image-compression passes. There is no way to turn any of this off or to run only part of it. That matters because the resize overwrites its source image, and the copies overwrite files in sibling projects. Please add a JVM system property, `betterbanners.assetSteps`, that selects which of these parts run. When the property is not set, everything should behave exactly as it does today.

The constructor first attaches every registry and listener. It then runs one long file step inside a catch-all try. That step has six separate parts. The first copies the icon from the parent or working directory into the resources. The second reads the screenshot and, if it is larger than 512 pixels on a side or over 256 KiB, redraws it to 512x512 and writes it back over the source plus a copy named icon.png. The third and fourth copy the Imagine Loom and Custom Loom textures to five destinations each. The last two call GifEncoder.buildAnimatedIcon and GifEncoder.compressLargeImages. The file parts are gated by whether their source file exists and the two GifEncoder calls not at all, so anyone whose working directory holds those files gets all of them run on every launch.

The screenshot rewrite destroys data: the original image is replaced by a stretched 512x512 opaque version. The copies also write into the neoforge and fabric sibling folders and into build output. Someone who only wants fresh loom textures, or who wants a clean launch that touches nothing, today has to move files out of the way. A per-part switch fixes that without changing the default.

I am using a system property rather than a config file because this runs inside the mod constructor. That is before any mod config could be loaded, and System.getProperty is available right there with no new import. I considered a single on/off flag, but the parts differ a lot in how invasive they are: the screenshot rewrite is destructive while a texture copy is harmless. A flag would force an all-or-nothing choice. A check on the production environment would change what happens today and would need a new dependency on the loader's environment class. The task asks for the default to stay as it is.

The property is betterbanners.assetSteps, built from MODID so it shares the mod's namespace. If it is unset, every part runs, which keeps the current behaviour. If it is set, it is read as a comma-separated list of step names: icon, screenshot, imagineloom, customloom, animatedicon and compress. Each entry is trimmed and compared without regard to case. I also accept the keyword all, which runs every part. Any step not named is skipped, so a value like none, which matches no step, turns the whole thing off. One small private static helper, assetStepEnabled, reads the property and answers for a given step name. Every gate calls it, so the parsing lives in one place.

At each gate I put the step check before the existence check, as in assetStepEnabled("screenshot") && imgSrc.exists(). The source lookups with their parent-then-working-directory fallback stay as they are. Only the decision to act changes. The two GifEncoder calls each get their own if, so compression can run without rebuilding the animated icon, and the reverse. The comments that say a part is skipped only when its file is missing become incomplete, so I mend them to mention the step switch. I also add a sentence to the constructor's doc comment naming the property.

Here is an example with the property unset. A 1920x1080 screenshot is wider than 512, so it is redrawn, written over the source, and copied to icon.png. Both textures are copied and both GifEncoder calls run, all exactly as today. Now take -Dbetterbanners.assetSteps=" imagineloom, CustomLoom". It splits into " imagineloom" and " CustomLoom". Trimmed and compared case-insensitively, these enable only the two texture copies. The icon copy is skipped, the screenshot is left untouched at its original size, and neither GifEncoder method is called.

There are a few edge cases. A value naming no step, including a blank one, runs nothing, which is the obvious way to ask for a clean launch. A misspelled step name just leaves that part off; it raises no error. System.getProperty can in principle throw a SecurityException. Every call to the helper happens inside the existing outer try, so such a failure behaves like any other failure there: the remaining file work is abandoned and the constructor still returns normally. The property is read again at each gate. That costs nothing worth caching, and it keeps the helper stateless.

Nothing outside the file work moves. Registration order, the game-bus registrations of this instance and the two handler classes, and the client subscriber are untouched. The start test that checks the mod instance, the listeners and the absence of ClientModEvents from the game bus therefore keeps getting what it gets now. No public name changes; the new constant and helper are private.

A test should pin down the default and the filter. With the property cleared, every step should report enabled. With "icon,SCREENSHOT" set, icon and screenshot should be enabled while imagineloom, customloom, animatedicon and compress should not. With "all", everything should be enabled, and with "none", nothing. Because the helper is private, the simplest check is behavioural: construct the mod in a temporary working directory that holds a small oversized screenshot, with the property set to exclude screenshot, and assert that the file's size and dimensions are unchanged afterwards. The property should be cleared after each case so other tests see the default.

@@ -54,10 +54,34 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // System property that limits the constructor's asset step to the named parts. When it is unset
+    // every part runs; otherwise it is a comma-separated list of icon, screenshot, imagineloom,
+    // customloom, animatedicon and compress (or all), matched after trimming and without regard to
+    // case. Parts not named are skipped, so a value naming none of them, such as none, runs nothing.
+    private static final String ASSET_STEPS_PROPERTY = MODID + ".assetSteps";
+
+    /**
+     * Whether the asset step named {@code step} should run under {@link #ASSET_STEPS_PROPERTY}.
+     */
+    private static boolean assetStepEnabled(String step) {
+        String setting = System.getProperty(ASSET_STEPS_PROPERTY);
+        if (setting == null) {
+            return true;
+        }
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * NeoForge passes the mod event bus into this constructor. All registration comes before the
      * file work, and that file work is wrapped in a catch-all, so a failure there cannot stop the
-     * registries from attaching.
+     * registries from attaching. Each part of the file work can be switched off through the
+     * betterbanners.assetSteps system property.
      */
     public BetterBanners(IEventBus modEventBus) {
         LOGGER.info("Initializing Better Banners by Jordan Sample (Minecraft 1.21.x)");
@@ -97,7 +121,8 @@
             if (!src.exists()) {
                 src = new java.io.File("BetterBannersIcon.jpg");
             }
-            if (src.exists()) {
+            // The icon copy is also skipped when the icon step is not enabled.
+            if (assetStepEnabled("icon") && src.exists()) {
                 java.io.File dest = new java.io.File("src\\main\\resources\\betterbanners.png");
                 // Files.copy does not create directories, so missing parent folders are made
                 // first; REPLACE_EXISTING lets each start overwrite the copy left by the previous
@@ -117,7 +142,8 @@
             if (!imgSrc.exists()) {
                 imgSrc = new java.io.File("Images\\2026-08-15_05.14.28.png");
             }
-            if (imgSrc.exists()) {
+            // The screenshot is left untouched when the screenshot step is not enabled.
+            if (assetStepEnabled("screenshot") && imgSrc.exists()) {
                 java.awt.image.BufferedImage orig = javax.imageio.ImageIO.read(imgSrc);
                 // Resizing happens only when the image is wider or taller than 512 pixels or the
                 // file is over 256 KiB (262144 bytes); for example a 400x300 file of 300000 bytes
@@ -145,12 +171,12 @@
             }
             // Copy the Imagine Loom texture into the resource and build directories
             java.io.File imagineTex = new java.io.File("..\\BlockBench\\ImagineLoom\\texture.png");
-            // Same parent-then-working-directory fallback as the icon; if neither path exists, no
-            // texture is copied.
+            // Same parent-then-working-directory fallback as the icon; if neither path exists, or
+            // the imagineloom step is not enabled, no texture is copied.
             if (!imagineTex.exists()) {
                 imagineTex = new java.io.File("BlockBench\\ImagineLoom\\texture.png");
             }
-            if (imagineTex.exists()) {
+            if (assetStepEnabled("imagineloom") && imagineTex.exists()) {
                 // Five targets: this project's source resources, the neoforge and fabric sibling
                 // source resources, and the built resource folders of this project and of
                 // neoforge.
@@ -179,7 +205,8 @@
             if (!customTex.exists()) {
                 customTex = new java.io.File("BlockBench\\CustomLoom\\texture.png");
             }
-            if (customTex.exists()) {
+            // Skipped when the customloom step is not enabled.
+            if (assetStepEnabled("customloom") && customTex.exists()) {
                 java.io.File[] customDests = new java.io.File[]{
                         new java.io.File("src\\main\\resources\\assets\\betterbanners\\textures\\block\\custom_loom.png"),
                         new java.io.File("..\\neoforge\\src\\main\\resources\\assets\\betterbanners\\textures\\block\\custom_loom.png"),
@@ -196,13 +223,18 @@
                     } catch (Throwable ignored) {}
                 }
             }
-            // Build the animated icon and compress large images
-            com.ixririo.betterbanners.util.GifEncoder.buildAnimatedIcon();
+            // Build the animated icon and compress large images, each only when its step
+            // (animatedicon or compress) is enabled
+            if (assetStepEnabled("animatedicon")) {
+                com.ixririo.betterbanners.util.GifEncoder.buildAnimatedIcon();
+            }
             // Runs after buildAnimatedIcon, and both sit inside the outer try, so a Throwable from
             // either, or from any earlier step, abandons everything after it without logging; for
             // example a failed icon copy also skips both texture copies. The constructor still
             // returns normally.
-            com.ixririo.betterbanners.util.GifEncoder.compressLargeImages();
+            if (assetStepEnabled("compress")) {
+                com.ixririo.betterbanners.util.GifEncoder.compressLargeImages();
+            }
         } catch (Throwable ignored) {}
     }
 
